Swiping through days in the sport chart pager never actually reuses a page view. Every page that scrolls away is reset and then handed over to a weak-reference queue. That queue only ever gives back references whose view has already been collected, so a brand-new SportDetailView is inflated for almost every new page. This churns memory and layout work on each swipe.

Detached pages should really be reused. The number kept should stay small so the pager does not hold on to many idle views. There should also be a way to let those spare views go when the pager is torn down.

Today destroyItem removes the SportDetailView from the container, calls reset on it, and then creates a WeakReference to it registered on recycleQueue. The reference object is stored in an unused local. instantiateItem polls recycleQueue, calls get on whatever reference comes out, and builds a new view whenever that yields null.

The flaw is in how reference queues work. The garbage collector enqueues a weak reference only after it has cleared it. So anything recycleQueue.poll() returns has already had its referent dropped, and ref.get() on it is always null. The comment right above the fallback says a new view is built when the queue is empty or the reference no longer holds a view. In practice those two cases cover every call.

There is a second weakness. Nothing keeps the WeakReference object itself strongly reachable once destroyItem returns, so it can probably be collected before it is ever enqueued. Either way, recycling as written is a no-op, and each new page costs a fresh view plus everything its constructor sets up.

Here is a concrete swipe on a fresh pager. With the platform's default offscreen limit of one, pages 0 and 1 are created first. Moving to page 2 creates page 3 and destroys page 0. Moving to page 3 creates page 4. Under the present lines, page 0's view is reachable only weakly, and the poll for page 4 returns null, or at best a cleared reference. So page 4 gets a fifth SportDetailView. Under the new lines, page 0's view is pushed onto a small strong pool when it is destroyed. The call for page 4 pops it back, and loadDay fills it with dates[0] plus four days. The whole swipe uses four views.

The fix I want is a bounded pool of strong references to detached, already reset views. I'll use an ArrayDeque, consulted first in instantiateItem. I considered only changing how recycleQueue is used, but no variant of a weak reference can hand back a live view through a ReferenceQueue. A SoftReference has the same enqueue-after-clear behaviour. The queue can only signal that a view is gone.

I keep recycleQueue and its registration for views that overflow the pool. The header comment says releaseViewTasks drains it, so something else probably still relies on that field. Keeping it avoids breaking that. The pool only needs to be small. The pager keeps the current page and one neighbour on each side attached, so two spare views cover a swipe in either direction. A larger pool would just pin idle views and their bitmaps.

Reuse is safe because destroyItem already calls reset before the view leaves the adapter. A popped view is in the same state a queued one was meant to be in. instantiateItem then runs loadDay for the new date and sets a fresh DayLayoutListener through setOnLayoutChangeListener. That call replaces the listener rather than adding one, so a reused page probably will not auto-click for its old day. It still has to be checked in SportDetailView that setOnLayoutChangeListener really replaces the previous listener. The view was removed from its container in destroyItem, so addView on reuse will not fail for an existing parent.

One caller-visible effect is lifetime. The adapter now holds up to two detached views strongly, and each view is built with the host SportActivity as its context. So I add a method that clears the pool, meant for when the pager goes away. That lets the fragment release the views without waiting for the adapter itself to become unreachable. The fragment does not call it yet. Calling it is optional, because the pool is bounded and goes when the adapter does.

Several comments become false and need mending. One is the header describing what happens to detached views. Another is the line above the fallback, which now has three sources: the pool, then the queue, then a new view. The Chinese comment about references entering recycleQueue stays true for the overflow path, so it stays. The date arithmetic, the flag taken from getServer().getTotalStepsText(), the exception handling around loadDay, and the returned object all stay as they are. isViewFromObject still compares the view with the object, which holds because a reused view is again the returned object.

For a test, the key check is this. Destroy a page, instantiate another, and assert the same SportDetailView instance comes back, loaded with the new day. Destroying three pages in a row should leave exactly two in the pool, with the third going to recycleQueue. Clearing the pool and then instantiating should produce a new view. Taking a view from the pool should also never leave that view in the pool while it is attached.

@@ -1,8 +1,9 @@
 /*
  * Supplies one SportDetailView per day to the fragment's pager, where page id n shows the day n
  * days after dates[0]. Each page gets a DayLayoutListener so it can trigger the auto-click once
- * laid out. Detached views are reset and registered on recycleQueue, which instantiateItem polls
- * and releaseViewTasks drains.
+ * laid out. Detached views are reset and kept in a small pool of spare views, which
+ * instantiateItem takes from first; views that do not fit in the pool are registered on
+ * recycleQueue, which instantiateItem polls next and releaseViewTasks drains.
  */
 package com.ixdevia.iwan2.module.sport.chart;
 
@@ -17,7 +18,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import dolphin.tools.util.LogUtil;
 
@@ -29,6 +32,19 @@
   public int count;
 
   ReferenceQueue<SportDetailView> recycleQueue = new ReferenceQueue<SportDetailView>();
+
+  /**
+   * Most detached pages kept for reuse. The pager keeps the current page and one neighbour on
+   * each side attached, so a couple of spare views cover a swipe in either direction.
+   */
+  static final int MAX_SPARE_VIEWS = 2;
+
+  /**
+   * Detached, already reset pages held strongly so instantiateItem can reuse them. A weak
+   * reference only reaches recycleQueue after its view has been collected, so that queue alone
+   * never hands back a live view.
+   */
+  final Deque<SportDetailView> spareViews = new ArrayDeque<SportDetailView>(MAX_SPARE_VIEWS);
 
   public DayPagerAdapter2(DayPagerFragment fragment, int size) {
     this.fragment = fragment;
@@ -54,6 +70,11 @@
     container.removeView(view);
     view.reset();
 
+    if (spareViews.size() < MAX_SPARE_VIEWS) {
+      spareViews.push(view);
+      return;
+    }
+
     // 视图被回收后，其引用会进入 recycleQueue
     @SuppressWarnings("unused")
     WeakReference<SportDetailView> ref = new WeakReference<SportDetailView>(
@@ -63,15 +84,16 @@
   @Override
   public Object instantiateItem(ViewGroup container, int id) {
 
-    SportDetailView view = null;
+    // A spare page was reset when it was detached, so it can be loaded with the new day as is.
+    SportDetailView view = spareViews.poll();
 
-    {
+    if (view == null) {
       Reference<? extends SportDetailView> ref = recycleQueue.poll();
       if (ref != null)
         view = ref.get();
     }
 
-    // A new view is built whenever the queue is empty or its reference no longer holds a view.
+    // A new view is built only when no spare view is held and the queue yields no live view.
     if (view == null) {
       view = new SportDetailView((SportActivity) (fragment.host));
     }
@@ -91,4 +113,12 @@
     container.addView(view);
     return view;
   }
+
+  /**
+   * Drops every spare page so the views, and the activity they were built with, can be
+   * collected once the pager is torn down. Later pages are then built afresh.
+   */
+  public void clearSpareViews() {
+    spareViews.clear();
+  }
 }
